All screen view models are registered in a single Koin module, so a container that needs only the edition screens or only the media screens must load every other screen's definition too. This makes it awkward to start a small container for one area, for instance in a test.

Make these two groups loadable on their own, as `edisiViewModelModule` (edition archive, edition detail, warta detail) and `mediaViewModelModule` (media, sermon player). Anything that loads `viewModelModule` must keep getting every screen as it does today, with the same caller parameters and a new instance per resolution.

`viewModelModule` is the only unit this code offers to a container. The edition archive, edition detail, media and sermon player definitions sit in the same `module { }` block as onboarding, RSVP and the rest. Koin loads modules whole, so whoever wants `MediaViewModel` and nothing else has no smaller thing to pass. Nothing breaks because of this, but the container ends up holding definitions it has no use for, and the code gives no hint about which screens belong together.

I pick two groups because the names already draw the boundary. `ArsipEdisiViewModel`, `EdisiDetailViewModel` and `WartaDetailViewModel` cover the edition area, and `MediaViewModel` and `PemutarKhotbahViewModel` cover media. Most of the others look like single screens, and a module per screen would only add names. Each group becomes a public top-level module, and `viewModelModule` pulls both in with Koin's `includes`. The full module therefore remains the one thing an application has to load, and its name does not change.

The obvious alternative is to leave the big block alone and repeat the five registrations in two extra modules. That gives two definitions of the same view model, and the next constructor change has to be made twice. Another is to turn the module into a function with flags for each area, but that changes how `viewModelModule` is referenced and builds a fresh module on every call. Including keeps each definition in exactly one place and keeps `viewModelModule` a plain value.

Declaration order is the trap here. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away. If the two smaller modules stood below `viewModelModule`, the `includes` call would receive values that are still null and loading the module would fail, although the compiler may well accept it. So both go above it, and a short comment there says why, since a later tidy-up could easily reverse the order.

Take a container that loads only `viewModelModule`. Today it resolves `MediaViewModel` from the block itself; afterwards it resolves it through the included media module, from the same `factoryOf(::MediaViewModel)` registration. Now take a container that should know only media. Today the choice is `viewModelModule`, which also brings in `RsvpViewModel`. Afterwards it can load `mediaViewModelModule`, where `MediaViewModel` resolves provided its own dependencies are present, and a request for `RsvpViewModel` fails because no definition exists. The smaller modules do not supply what the constructors pull in through `get()`, so a partial container still has to register those.

The registrations move without being reworded. `MediaViewModel` stays a `factoryOf`, the sermon player stays a `factory` taking its first argument from the caller, and the detail screens keep reading theirs with `params.get()`. The order of definitions shifts slightly, which should not matter since each one registers a different type. Loading a small module next to the full one in the same call should be harmless, because Koin flattens included modules into a set. Loading it in a later, separate call registers the same types again, which a container with overriding disabled will probably reject. The opening comment speaks of one Koin module, so it has to be corrected, and the description of `viewModelModule` should say what it includes.

A test should pin three things. A container with only `viewModelModule` still resolves all five moved view models, given stand-ins for their dependencies and a caller parameter where one is read. A container with only one small module resolves its own group and has no definition for a screen outside it, such as `RsvpViewModel`. Two resolutions of `MediaViewModel` return different instances, which confirms that the move has not introduced sharing.

@@ -1,5 +1,6 @@
 /*
- * Declares, in one Koin module, how each screen's view model is built. The constructor-reference
+ * Declares, in Koin modules, how each screen's view model is built. The edition and media screens
+ * have modules of their own, which the full module includes. The constructor-reference
  * forms resolve every constructor argument from the container. The lambda forms take their first
  * arguments from parameters the caller passes when requesting the instance, and take the rest from
  * the container with get().
@@ -30,31 +31,51 @@
 import org.koin.dsl.module
 
 /**
+ * The view models of the edition screens: the archive, the edition detail and the warta detail.
+ * It can be loaded without the other screens; [viewModelModule] already includes it.
+ */
+val edisiViewModelModule = module {
+    viewModelOf(::ArsipEdisiViewModel)
+    // The first argument comes from the caller's parameters; the other two are resolved from the
+    // container.
+    viewModel { params -> EdisiDetailViewModel(params.get(), get(), get()) }
+    viewModel { params -> WartaDetailViewModel(params.get(), get(), get(), get()) }
+}
+
+/**
+ * The view models of the media screens: the media screen itself and the sermon player.
+ * It can be loaded without the other screens; [viewModelModule] already includes it.
+ */
+val mediaViewModelModule = module {
+    factoryOf(::MediaViewModel)
+    factory { params -> PemutarKhotbahViewModel(params.get(), get(), get()) }
+}
+
+/**
  * The screens' view models (NavLambda case 21's definitions). Each registration is a factory, so
  * every resolution builds a new ViewModel rather than sharing one.
+ *
+ * Includes [edisiViewModelModule] and [mediaViewModelModule], so loading this module alone
+ * provides every screen.
  */
 val viewModelModule = module {
+    // Both must stay declared above this module: top-level values are initialised in file order,
+    // so one declared further down would still be null here.
+    includes(edisiViewModelModule, mediaViewModelModule)
     factoryOf(::SplashViewModel)
     factoryOf(::OnboardingViewModel)
     factoryOf(::MainViewModel)
     // Here the definition comes from AuthViewModelFactory instead of a constructor reference.
     viewModel(definition = AuthViewModelFactory())
-    viewModelOf(::ArsipEdisiViewModel)
-    // The first argument comes from the caller's parameters; the other two are resolved from the
-    // container.
-    viewModel { params -> EdisiDetailViewModel(params.get(), get(), get()) }
     viewModel { params -> BrivoriaDetailViewModel(params.get(), get(), get(), get(), get()) }
     // With getOrNull, callers may omit the first parameter, and the view model then receives null.
     viewModel { params -> DraviriaViewModel(params.getOrNull(), get(), get(), get()) }
     viewModelOf(::KoleksiViewModel)
     viewModelOf(::PokokDoaViewModel)
-    factoryOf(::MediaViewModel)
-    factory { params -> PemutarKhotbahViewModel(params.get(), get(), get()) }
     viewModelOf(::PersembahanViewModel)
     viewModelOf(::InfoGalrarixViewModel)
     viewModelOf(::ProfilSayaViewModel)
     factoryOf(::BerandaViewModel)
-    viewModel { params -> WartaDetailViewModel(params.get(), get(), get(), get()) }
     // The three caller parameters are read by position, so callers must pass them in the order 0,
     // 1, 2 that the constructor expects.
     viewModel { params -> RsvpViewModel(params.get(0), params.get(1), params.get(2), get(), get(), get()) }
